When a session expires, `logout(true)` keeps its calling thread asleep for ten seconds after the cleanup. If that thread is interrupted during the wait, the shared lock is never released and no later logout can run. Separately, the first cleanup failure skips everything after it, including the return to the splash screen, and the log does not say what failed.

Logout should return as soon as its work is done, while repeated logouts stay ignored for ten seconds after an expired session. One failing part should not stop the rest, and the log should name it.

`logout` does two jobs with one lock. `appLock` makes sure that only one thread at a time wipes data and restarts the app, and it also serves as a timer. After an expired session, the `finally` block calls `Thread.sleep(10000)` before `appLock.unlock()`, so every other call in those ten seconds returns at the `appLock.isLocked` check. Ignoring repeats is sensible, because several requests can discover the same expired session within moments of each other. Sleeping on the caller's thread is a poor way to achieve it.

The thread that pays for the wait is the one that found the expiry. `AuthInterceptor` calls `logout(true)`, so this is probably a network thread with a response in hand. It stays parked for ten seconds after the work is finished, and whatever waits for that request waits with it. `LifestyleActivity` and `MoreActivity` call `logout(false)`, which never sleeps, so the delay is specific to expired sessions.

The sleep is also fragile. `Thread.sleep` throws `InterruptedException` when its thread is interrupted, and here it runs inside `finally`, where the `catch` above no longer applies. The exception leaves `logout` before `appLock.unlock()` is reached. From then on `appLock.isLocked` is true for the life of the process, and every later logout returns without doing anything. Starting `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` tears down the old screens, which may well cancel their pending work, so an interrupt at that moment is plausible.

The second weakness is the single `try` around the whole cleanup. Deleting the data directory, stopping analytics, clearing `SessionPrefs`, clearing the third-party ids and starting the splash screen all share one `catch`. The first exception abandons everything after it. The splash screen comes last, so any failure at all leaves the user on the old screen, with part of the state gone and the rest still in place.

For the waiting period I want a timestamp instead of a held lock. `logoutBlockedUntil` stores the moment at which logouts are accepted again, and `isInLogoutCooldown` compares it with the current time. The lock then covers only the cleanup itself, and `logout` returns when that is done. Both the volatile field and the check are private, so `logout` keeps its signature and `appLock` stays available under its present name.

I considered moving the sleep and the unlock into a coroutine, but that does not work with this lock. A `ReentrantLock` must be unlocked by the thread that acquired it, and a coroutine would run on another one. Running the whole logout in the background would avoid that problem, but the activities would then get control back before the data is wiped, and they may rely on the present order. Keeping the work synchronous and dropping only the wait is the smaller change in behaviour.

For the clock I use `SystemClock.elapsedRealtime()`. It counts from boot and never jumps, whereas the wall clock can be changed by the user or the network, which could shorten the window or stretch it far beyond ten seconds. The starting value of `0L` also works naturally: elapsed time is never below zero, so nothing is blocked until a session has expired.

There is one race to handle. A thread can pass the first check while no logout has happened yet, then be paused while another thread completes an entire expired-session logout and releases the lock. Its `tryLock` now succeeds, where today the lock would probably still be held by the sleeping thread. I therefore check the cooldown again once the lock is held. A thread that gets the lock and then finds the cooldown active does no cleanup, does not extend the window, and still unlocks in the existing `finally` block, which tests `isHeldByCurrentThread`.

Take `logout(true)` whose cleanup ends when the elapsed clock reads 50,200 ms. Today the caller gets control back at about 60,200 ms, and the lock is held until then. With the timestamp, the caller returns at about 50,200 ms and `logoutBlockedUntil` becomes 60,200. A call at 55,000 is ignored, as it is now. A call at exactly 60,200 goes ahead, because the comparison is strictly less than. The window begins after the cleanup, just as the sleep does today.

For the failures, each part of the cleanup gets its own `try` through a small helper, `runLogoutStep`, which takes a name and a block. The steps run in the order they have now, and that order matters enough that I leave it alone. Suppose `stopServices()` throws an `IllegalStateException` with the message "closed". Today `SessionPrefs.clearAll()` and the splash screen are skipped, and the log entry under "exception - lock" carries only "true", since the lock is held at that point. With separate steps, the entry reads "stop analytics: java.lang.IllegalStateException: closed", and the remaining steps still run.

Some behaviour stays deliberately as it is. A logout chosen by the user within ten seconds of an expired one is still ignored, because the present lock ignores it too. After `logout(false)` there is no cooldown, so another logout can start immediately. The cooldown also starts when some steps have failed, which matches the sleep running after a caught exception. The helper catches `Exception` only, so an `Error` still propagates to the caller as it does now.

Two consequences outside this code deserve a check. Any code that reads `appLock.isLocked` directly to learn whether an expired session was handled recently would now see the lock free much sooner. `AuthInterceptor` also gets control back straight away, so the failed response reaches its requester while the splash screen is opening. I expect error handling there to cope, since an ordinary failed request takes the same path, but it still has to be confirmed.

The comments need to follow the behaviour. The one that describes the lock being held for ten more seconds has to go, and the file's opening description should mention the ignored period and the independent steps. The remark that the cache directory's parent is the app's data directory moves with the deletion code, because a reader would otherwise wonder why a logout starts from the cache path.

A test should pin down four things, with the elapsed clock under its control. `logout(true)` returns without waiting and leaves `appLock` unlocked. A second call before the ten seconds are up starts no activity, while one at the end of the window does. An exception from one step still leads to `SplashActivity` being started with the right `SESSION_EXPIRED` value. Finally, calling `logout(true)` on a thread whose interrupt flag is already set must leave the lock free, because that case locks out every later logout today.

@@ -4,12 +4,14 @@
  * then starts two coroutines. The background one runs the initializers and starts analytics side
  * by side. The main-thread one tags crash and event reporting with the stored user id and installs
  * the security provider. A shared lock lets only one logout at a time wipe data and restart the
- * splash screen.
+ * splash screen. After a logout for an expired session, further logouts are ignored for ten
+ * seconds without holding up the caller. A cleanup step that fails does not stop the others.
  */
 package com.weldaria.oyerider
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -50,59 +52,87 @@
         // Held by whichever thread is running logout; other calls skip the cleanup while it is
         // held.
         val appLock = ReentrantLock()
+        // How long further logouts are ignored once an expired-session logout has finished.
+        private const val EXPIRED_LOGOUT_COOLDOWN_MS = 10_000L
+        // Time on the elapsedRealtime clock at which logouts are accepted again. Written only
+        // while appLock is held, but also read without it.
+        @Volatile
+        private var logoutBlockedUntil = 0L
         // Set in onCreate; reading instance or context before that throws
         // UninitializedPropertyAccessException.
         lateinit var instance: OyeRiderApplication
 
         val context: Context get() = instance.applicationContext
 
-        // Wipes local app data and session state, then restarts at the splash screen
+        // Wipes local app data and session state, then restarts at the splash screen. Does nothing
+        // while another logout is running or shortly after one for an expired session.
         fun logout(isSessionExpired: Boolean){
-            // Quick exit when a logout is already in progress; if another thread grabs the lock
-            // after this check, tryLock below fails and the body is skipped.
-            if (appLock.isLocked) return
+            // Quick exit when a logout is in progress or the cooldown is active; if another thread
+            // grabs the lock after this check, tryLock below fails and the body is skipped.
+            if (appLock.isLocked || isInLogoutCooldown()) return
             try {
-                if (appLock.tryLock()){
-                    val cacheDir = context.cacheDir
-                    // The cache directory's parent is the app's data directory, so the recursive
-                    // delete removes the app's local files, not just its cache.
-                    val appDir = cacheDir.parent
-
-                    val appDataDir = File(appDir)
-                    if (appDataDir.exists()) {
-                        appDataDir.deleteRecursively()
+                // An expired-session logout may have finished between the check above and tryLock,
+                // so the cooldown is checked again under the lock.
+                if (appLock.tryLock() && !isInLogoutCooldown()){
+                    runLogoutSteps(isSessionExpired)
+                    if (isSessionExpired) {
+                        logoutBlockedUntil =
+                            SystemClock.elapsedRealtime() + EXPIRED_LOGOUT_COOLDOWN_MS
                     }
-                    // Analytics stops and session and third-party user ids are cleared so later
-                    // events do not carry the old user.
-                    instance.analytics.stopServices()
-                    SessionPrefs.clearAll()
-                    AppEventsLogger.clearUserData()
-                    AppsFlyerLib.getInstance().setCustomerUserId("")
-                    AppEventsLogger.clearUserID()
-                    context.startActivity(Intent(context, SplashActivity::class.java).apply {
-                        putExtra("SESSION_EXPIRED", isSessionExpired)
-                        // NEW_TASK is needed because the start comes from the application context;
-                        // with CLEAR_TASK it drops the existing activity stack.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
                 }
-            }catch (e: Exception){
-                // Failures during cleanup are only logged; the finally block still releases the
-                // lock.
-                ToastUtils.log("exception - lock",  "${appLock.isLocked}")
             }finally {
                 // Only the thread that acquired the lock unlocks it; a call whose tryLock failed
                 // falls straight through.
                 if (appLock.isHeldByCurrentThread){
-                    if (isSessionExpired) {
-                        // Keeps the lock held for ten more seconds, so further logouts in that
-                        // window return at the isLocked check.
-                        Thread.sleep(10000)
-                    }
                     appLock.unlock()
                     ToastUtils.log("lock unlocked", "${appLock.holdCount}")
                 }
             }
+        }
+
+        private fun isInLogoutCooldown(): Boolean =
+            SystemClock.elapsedRealtime() < logoutBlockedUntil
+
+        // Runs the whole cleanup in order; must be called with appLock held.
+        private fun runLogoutSteps(isSessionExpired: Boolean) {
+            runLogoutStep("delete app data") { deleteAppDataDir() }
+            // Analytics stops and session and third-party user ids are cleared so later events do
+            // not carry the old user.
+            runLogoutStep("stop analytics") { instance.analytics.stopServices() }
+            runLogoutStep("clear session") { SessionPrefs.clearAll() }
+            runLogoutStep("clear Facebook user data") { AppEventsLogger.clearUserData() }
+            runLogoutStep("clear AppsFlyer user id") {
+                AppsFlyerLib.getInstance().setCustomerUserId("")
+            }
+            runLogoutStep("clear Facebook user id") { AppEventsLogger.clearUserID() }
+            runLogoutStep("open splash screen") { openSplashScreen(isSessionExpired) }
+        }
+
+        // A failing step is only logged, so the steps after it still run.
+        private inline fun runLogoutStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                ToastUtils.log("exception - lock", "$name: $e")
+            }
+        }
+
+        private fun deleteAppDataDir() {
+            // The cache directory's parent is the app's data directory, so the recursive delete
+            // removes the app's local files, not just its cache.
+            val appDataDir = File(context.cacheDir.parent)
+            if (appDataDir.exists()) {
+                appDataDir.deleteRecursively()
+            }
+        }
+
+        private fun openSplashScreen(isSessionExpired: Boolean) {
+            context.startActivity(Intent(context, SplashActivity::class.java).apply {
+                putExtra("SESSION_EXPIRED", isSessionExpired)
+                // NEW_TASK is needed because the start comes from the application context; with
+                // CLEAR_TASK it drops the existing activity stack.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            })
         }
     }
 
